A service record that arrives without dates gets a different "now" every time a date is read. When both dates are missing, createdAt and updatedAt can differ by a few milliseconds, and reading the same date twice can give two values. When only one date is present, the other still becomes the current time. So a record with a real creation date looks freshly updated, and a record with a real update date looks created after it. A missing date should come from the date that is present. When both are absent, there should be one stable instant per record. Callers also need a way to tell a real date from a filled-in one.

Today the two date getters each handle absence on their own. getCreatedAt returns the stored field or a brand new Date, and getUpdatedAt does the same with its own field. The remark on getCreatedAt admits that two calls can return different instants. That is true, and it is the smaller part of the problem. The larger part is that each getter ignores the other date entirely.

Take a record whose JSON has createdAt set to 2020-01-10T12:00Z and no updatedAt key. Under the present lines, getCreatedAt gives 2020-01-10T12:00Z, and getUpdatedAt gives whatever the clock says at the moment of the call. The mapper copies both into the local model, so the stored service looks as if it changed at sync time. A sync step that compares update times would probably treat it as modified on every pass. Under the new lines, getUpdatedAt gives a Date holding 2020-01-10T12:00Z, which is the honest reading of "never updated".

The reverse case is just as wrong today. With updatedAt present and createdAt missing, the creation date becomes "now", which falls after the last update. That ordering cannot be true of any real record. Under the new rule, the creation date borrows the update date. That is the latest moment the record could have been created, and it keeps createdAt no later than updatedAt.

When both keys are missing, there is nothing real to borrow from. The current code then makes two independent new Date calls, which can land on different milliseconds. Calling getCreatedAt twice can also give two values, so anything that reads a date more than once, such as for sorting or comparing, gets unstable answers. I want one instant per record. It should be taken the first time it is needed and then kept, so both getters and every repeated call agree. For a record with neither key, read at 1700000000000 ms and then again a moment later, both getters then keep returning Dates holding 1700000000000.

That instant needs somewhere to live, and it must not become part of the wire format. Gson skips fields marked transient by default, both when reading and when writing. So a private transient Long is the natural holder. It stays null until first use, and no server field name changes. I prefer a boxed Long that is null until needed over a value set at construction. Gson builds these objects through the default constructor, so a field initializer would run, but it would fix the instant at parse time even for records that never need it. Setting it lazily keeps the moment close to when a caller actually asks, and that is what the old code approximated.

I considered a simpler route in which updatedAt simply falls back to getCreatedAt. On its own that leaves the reverse case broken and the both-missing case unstable for createdAt. I also considered storing the fallback into the createdAt and updatedAt fields themselves. That would make later reads stable, but it blurs whether the JSON had the key, and any code that sends the object back through Gson would then emit invented dates. Keeping the stored fields untouched avoids both problems.

Object identity needs care. When one getter borrows from the other field, I hand out a new Date built from the stored time rather than the stored object. Otherwise a caller that mutates the Date it got from getUpdatedAt would silently change createdAt as well. For the same reason, the fallback helper returns a fresh Date each time, built from the kept millisecond value. Callers receive separate objects just as they do today, but the time inside them is consistent. When a date really is stored, its getter keeps returning the stored object exactly as before, so that path does not change.

Because the getters never return null and now fill gaps from each other, a caller cannot tell a real date from a borrowed one. I am adding hasCreatedAt and hasUpdatedAt, which just report whether the field is non-null. They cost nothing and give anyone who needs the distinction a way to get it, without changing what the mapper receives.

The class header comment currently says date getters return the current time when a date is missing. That will be false, so it needs rewriting to describe the borrowing rule and the single fallback instant. The remark on getCreatedAt about two calls giving different instants also becomes false and must be replaced. getUpdatedAt gets its own note explaining what it borrows.

Setters stay as they are. If a caller sets createdAt after the fallback instant has already been taken, getCreatedAt returns the new value from then on. getUpdatedAt, if updatedAt is still missing, then borrows that new createdAt, because the borrowing is checked on every call and not cached. The kept fallback only matters while both fields are null, so a stale fallback cannot shadow a real value. Setting a date back to null brings the fallback or borrowing rule back, which is the same behaviour a freshly parsed record would show.

Thread safety is not a concern I want to add machinery for. These response objects are probably parsed on a background thread and then handed to a mapper in a single pass. In the worst case, two threads racing on the first fallback read would each store a current time, and the later write would win. That is no worse than today's behaviour, so I leave the helper unsynchronized.

Callers keep compiling without change. getCreatedAt and getUpdatedAt keep their names and return types and still never return null, and isEnabled, isDeleted and the text getters are unaffected. The mapper's visible results change only in the cases the task asks about. For a record with only createdAt, the update time now equals the creation time. For one with only updatedAt, the creation time now equals the update time. For one with neither, both equal one fixed instant. The default ServiceResponse that OrderResponse builds when its service is missing has neither date, so its two dates now agree with each other. That default object is built afresh on each call, so the instant is per call there, as before.

Tests should pin down four cases: both dates present, only createdAt, only updatedAt, and neither. For neither, the test should check that getCreatedAt equals getUpdatedAt and that a second call to each returns an equal value. For the borrowing cases, the test should check that the borrowed Date equals the stored one but is not the same object, so mutating it leaves the other getter alone. A Gson round trip should show that no extra key appears in the output, and the hasCreatedAt and hasUpdatedAt flags should follow the presence of the JSON keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one service record as Gson fills it from the annotated JSON keys, with its nested
- * companies, service type and checklists. Text getters turn a null or empty value into "", date
- * getters return the current time when a date is missing, and the Boolean flags read as false when
- * absent. The nested lists and service type are returned as stored, so they can be null.
+ * companies, service type and checklists. Text getters turn a null or empty value into "", and the
+ * Boolean flags read as false when absent. A missing date is filled from the other date when that
+ * one is present; when both are missing, both read as one instant taken the first time a date is
+ * asked for and kept afterwards, so repeated calls agree. The nested lists and service type are
+ * returned as stored, so they can be null.
  */
 package btime.com.br.core.modelresponse;
 
@@ -29,6 +31,13 @@
 
     @SerializedName("updatedAt")
     private Date updatedAt;
+
+    /**
+     * Time in milliseconds used when neither date is stored. Null until first needed, then kept so
+     * every date getter on this record reports the same moment. Transient so Gson neither reads
+     * nor writes it.
+     */
+    private transient Long fallbackTime;
 
     /**
      * Boxed so that a missing JSON key leaves null rather than false, which isEnabled then folds
@@ -68,20 +77,46 @@
         this.description = _description;
     }
     /**
-     * When no date is stored, each call builds a new Date, so two calls can return different
-     * instants.
+     * When no creation date is stored, the update date is the latest moment the record can have
+     * been created, so its time is returned in a new Date. When neither date is stored, the
+     * record's fallback instant is returned, the same on every call.
      */
     public Date getCreatedAt() {
-        return this.createdAt == null ? new Date() : this.createdAt;
+        if (this.createdAt != null) {
+            return this.createdAt;
+        }
+        return this.updatedAt == null ? fallbackDate() : new Date(this.updatedAt.getTime());
     }
     public void setCreatedAt(Date _createdAt) {
         this.createdAt = _createdAt;
     }
+    /**
+     * When no update date is stored, the record is taken as unchanged since it was created, so the
+     * creation time is returned in a new Date. When neither date is stored, the same fallback
+     * instant as getCreatedAt is returned.
+     */
     public Date getUpdatedAt() {
-        return this.updatedAt == null ? new Date() : this.updatedAt;
+        if (this.updatedAt != null) {
+            return this.updatedAt;
+        }
+        return this.createdAt == null ? fallbackDate() : new Date(this.createdAt.getTime());
     }
     public void setUpdatedAt(Date _updatedAt) {
         this.updatedAt = _updatedAt;
+    }
+    /**
+     * Tells whether a creation date is stored, since getCreatedAt never returns null and so cannot
+     * show a borrowed or fallback date apart from a real one.
+     */
+    public boolean hasCreatedAt() {
+        return this.createdAt != null;
+    }
+    /**
+     * Tells whether an update date of its own is stored, rather than one borrowed from the creation
+     * date or the fallback instant.
+     */
+    public boolean hasUpdatedAt() {
+        return this.updatedAt != null;
     }
     /**
      * A stored false and a missing key give the same result here.
@@ -119,4 +154,14 @@
     public void setCheckListResponses(ArrayList<CheckListResponse> checkListResponses) {
         this.checkListResponses = checkListResponses;
     }
+    /**
+     * Returns a new Date holding the fallback instant, fixing that instant on the first call so
+     * later calls, from either date getter, hold the same time.
+     */
+    private Date fallbackDate() {
+        if (this.fallbackTime == null) {
+            this.fallbackTime = System.currentTimeMillis();
+        }
+        return new Date(this.fallbackTime);
+    }
 }
